The settings screen tests cover only the plain path of each row. Clear-cache is checked against a single file at the top of the cache directory. Nothing checks a file inside a subdirectory, or a confirm pressed when the cache holds nothing. The eye-protection switch is turned on once and off once. A second cycle could stack a leftover tint that stays on screen, and that would go unnoticed. A missing tint view also fails as a bare cast error rather than as an assertion. The tests should pin these edge cases so that regressions in the screen show up clearly.

Today `localSettings` clicks the eye-protection switch and looks up the view tagged AppDress on the decor view. It casts that view's background straight to `ColorDrawable` to read the alpha. If the switch ever stops adding the tint, `findViewWithTag` returns null, and the failure shows as a NullPointerException from calling `getBackground()` on it instead of a failed assertion. A plain `assertNotNull(tint)` in front of the cast makes that case read as what it is. This only sharpens the check. The alpha and eye-status assertions stay as they are.

The switch is exercised once on and once off. The weak spot in this kind of code is turning it back on. If the enable path adds a new tinted view without checking whether one is still attached, or the disable path removes only the first one it finds, a second cycle leaves a tint behind. I want the test to run a second on/off round on the same screen. After the second "on" the tag must be found and the stored eye status must be true. After the second "off" the tag must be gone and the status false. Say the second "on" attaches a second tint next to an old one, and the "off" removes only one. Under the current lines nothing catches it, because the test stops after the first off. Under the new lines the final `assertNull(decor.findViewWithTag("AppDress"))` fails.

Clear-cache is only checked with `page.json` sitting directly in `getCacheDir()`. A clearing routine that walks only the top level and deletes plain files passes that check. It still leaves everything under subdirectories, which is where image and network caches usually live. A separate test creates an `images` directory inside the cache with `avatar.png` in it. It goes through the same sequence as the existing case: click `ll_clear`, `Host.settle(100)`, then press `id_sure` found through `MeTab.shown`. Then it asserts the nested file no longer exists. I assert only on the nested file and not on the directory. Whether the routine also removes empty directories is not something I want to pin.

The other edge is a cache with nothing in it. The confirm path must not fail when there is nothing to delete. It must not finish the screen either. The new test first clears what sits at the top level of the cache directory, so the run starts without files. It then confirms a clear and asserts the activity is not finishing. As a second check that the screen is still usable and the routine still works after an empty run, it places `page.json` in the cache, clears again, and asserts the file is gone. `getCacheDir()` is called again for that file, not held from before the first clear. The platform context recreates the directory if it is missing, so the check stays valid even if the clearing routine removes the directory itself.

I keep these as separate test methods rather than folding them into `localSettings`. The popup lookup in `MeTab.shown` walks window roots from the newest. A second popup in the same test would be found first, but a stale one left from an earlier confirm could confuse what is being pressed. A fresh screen per case avoids that. The empty-cache test does open the popup twice in one method. Each confirm closes its popup before the next click, so the newest root is the current one. That is probably how the dialog behaves, and the existing single-confirm case relies on the same lookup.

The only import the new checks need is `assertNotNull`. Everything else they call is already in use in this file: `MeTab.open`, `MeTab.tap`, `MeTab.shown`, `Host.settle`, `File`, and the `R.id` values that are already referenced. I add no new view ids, because the cancel button's id is not used here and I would only be guessing at it.

The file's header comment lists what each test covers, so it has to grow to mention the second eye-protection cycle, the nested cache file and the empty-cache confirm. The existing description of the second test, the one with activity checking, stays accurate and remains in place.

@@ -3,13 +3,17 @@
  * eye-protection switch adds and removes a tinted view tagged AppDress on the window's decor view,
  * and flips the stored eye status with it. The message and eye-protection rows start system
  * settings screens, matched by intent action. Clear-cache deletes a file placed in the cache
- * directory once the popup's confirm button is pressed. The second test turns on Robolectric's
- * activity check, so an intent that no activity resolves is not recorded as started.
+ * directory once the popup's confirm button is pressed. The eye-protection switch is cycled twice
+ * so that turning it back on cannot leave a stale tint behind. The second test turns on
+ * Robolectric's activity check, so an intent that no activity resolves is not recorded as started.
+ * Further tests clear a file nested in a cache subdirectory, and confirm a clear on an empty cache
+ * directory without the screen finishing.
  */
 package com.obnotor.jingqiao.mvp.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +49,17 @@
 
         settings.findViewById(R.id.mSwitchBtnHuyan).performClick();
         View tint = decor.findViewWithTag("AppDress");
+        assertNotNull(tint);
         // A non-zero alpha shows the tint is actually drawn, not just attached fully transparent.
         assertTrue(((ColorDrawable) tint.getBackground()).getAlpha() > 0);
+        assertTrue(AppDataManager.getInstance().getEyeStatus());
+        settings.findViewById(R.id.mSwitchBtnHuyan).performClick();
+        assertNull(decor.findViewWithTag("AppDress"));
+        assertFalse(AppDataManager.getInstance().getEyeStatus());
+        // A second round must attach a fresh tint and take it away again completely, so turning the
+        // switch back on does not stack a view that the next turn-off leaves on screen.
+        settings.findViewById(R.id.mSwitchBtnHuyan).performClick();
+        assertNotNull(decor.findViewWithTag("AppDress"));
         assertTrue(AppDataManager.getInstance().getEyeStatus());
         settings.findViewById(R.id.mSwitchBtnHuyan).performClick();
         assertNull(decor.findViewWithTag("AppDress"));
@@ -76,4 +89,40 @@
         settings.findViewById(R.id.ll_huyan).performClick();
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void clearCacheReachesNestedFiles() throws Exception {
+        Activity settings = MeTab.tap(MeTab.open(3), R.id.btn_setting);
+        File dir = new File(settings.getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File nested = new File(dir, "avatar.png");
+        assertTrue(nested.createNewFile());
+        settings.findViewById(R.id.ll_clear).performClick();
+        Host.settle(100);
+        MeTab.shown(R.id.id_sure).performClick();
+        assertFalse(nested.exists());
+    }
+
+    @Test
+    public void clearCacheWhenAlreadyEmpty() throws Exception {
+        Activity settings = MeTab.tap(MeTab.open(3), R.id.btn_setting);
+        File[] leftover = settings.getCacheDir().listFiles();
+        if (leftover != null) {
+            for (File file : leftover) {
+                file.delete();
+            }
+        }
+        settings.findViewById(R.id.ll_clear).performClick();
+        Host.settle(100);
+        MeTab.shown(R.id.id_sure).performClick();
+        assertFalse(settings.isFinishing());
+
+        // Clearing still works after a round that had nothing to remove.
+        File cached = new File(settings.getCacheDir(), "page.json");
+        assertTrue(cached.createNewFile());
+        settings.findViewById(R.id.ll_clear).performClick();
+        Host.settle(100);
+        MeTab.shown(R.id.id_sure).performClick();
+        assertFalse(cached.exists());
+    }
 }
